When the code entry screen is recreated, for example by a rotation, the resend button forgets where its countdown stood. It looks only at the launch extra. If a countdown has already run out, it starts again and blocks resend. If the user asked for a new code on a screen opened without a countdown, the button can stay disabled for good, because nothing is counting any more. Recreation should respect the actual state: a finished countdown leaves resend available, and an interrupted one counts again and ends with resend enabled. A first launch must behave as it does now.

The choice between counting down and offering resend is made in initData, and it rests on one input: the keyShowTimer extra. That is right on a first launch, because the extra says whether a code has only just been sent. It is wrong on any later creation of the same screen, because the intent does not change while the countdown does. After a rotation the extra still describes the moment of launch.

Take a launch with keyShowTimer true where the count has reached zero and the user is about to press resend. If the device rotates, the present lines read true again and call countDownTime. The button that was available is taken away for another full wait, although no new code was sent. Under the new lines the recorded state says the count is at zero, so shouldCountDown returns false and the button is simply made ready.

The opposite launch is worse. With keyShowTimer false, the user presses resend and ticks begin to arrive. Say the last tick is 42 when the screen is recreated. The comment in onDestroy says that it stops the view model's countdown. The new instance reads false and enables the button. If the view model survives and its live data hands the last value to the new observer, as live data normally does, the observer receives 42, which is above zero, and disables the button. No countdown is running, so no zero ever follows. With the new lines the last tick of 42 makes shouldCountDown return true, countDownTime runs, and its end enables the button.

The screen therefore has to remember something about the countdown across recreation. I keep one long, resendReadyAt, which the observer updates on every tick to the current elapsedRealtime plus the count in milliseconds. A tick of 42 at 100000 gives 142000. A tick of zero gives the current time, which is already due by the time anyone reads it back. Zero itself keeps a separate meaning: no tick has been seen yet.

A plain boolean saying that a count is in progress would be smaller, but it ages badly. Live data does not deliver to a stopped screen, so if the user leaves at 5 and the process is killed, the saved flag would still claim a running countdown many minutes later. A time can be compared with the clock on return. I use elapsedRealtime and not the wall clock, because changing the device time must not open or close the button, and because it keeps advancing while the device sleeps.

The saved time alone has a small gap as well. If the last tick is 1 and recreation takes slightly longer than a second, the time has passed and the button would be enabled, but the surviving live data could then deliver the old 1 and disable it again with nothing counting. So when a view model still holds a tick, I trust that tick first: above zero means the countdown was cut off and has to run again, zero or below means it finished. Only when there is no value, which is what I expect after process death, does the saved time decide.

The extra still decides whenever resendReadyAt is zero. That covers every first launch, so callers that start this activity through an Intent, as MemberAddAccountActivity does, get the same opening state as today. It also covers a recreation so early that no tick has been observed: the extra is then still the best description available. Checking this before reading the live data also means that a view model which starts with some initial value cannot override the extra on a first launch.

An interrupted countdown starts over and does not resume at 42. countDownTime takes no argument, so this screen cannot ask for a partial run. I considered a second timer in the activity for the remaining seconds, but then two sources would drive one button, and the view model's last value would stay stuck at 42 and mislead the next recreation. A somewhat longer wait that certainly ends is the better trade, and it is what a keyShowTimer launch already gets today when it is rotated midway.

Restoring belongs in initContentView, since that method already receives the saved Bundle, and initData, which touches binding, presumably has to run after the layout is known. Saving goes into onSaveInstanceState. The field keeps its restored value until a new tick replaces it, so two recreations in quick succession do not lose it.

The ready look of the button is currently written twice with the same color and text, once in initData and once in the observer. Since both places are being touched, I move those three calls into showResendReady so that they cannot drift apart. The positive branch of the observer keeps its own lines because nothing else uses them. The description at the top of the class also needs a clause, because the choice no longer depends on the launch extra in every case.

One visible difference after process death is worth stating. With keyShowTimer false, the present lines enable resend at once in the new process. If the recorded time has not come yet, the button will now count down first. That matches what the user was looking at before leaving. If the time has passed, resend is available immediately, and the same now holds for a keyShowTimer true launch.

Tests should recreate the activity in four states: keyShowTimer true after a zero tick, where resend must be enabled and countDownTime must not be called; keyShowTimer false after a tick of 42, where countDownTime must be called; no tick at all, where each value of the extra gives its first-launch result; and a restored Bundle with an empty live data, once with a future time and once with a past one. It still has to be checked that the view model can start a fresh countdown after disposeTimer, though a rotated keyShowTimer launch already relies on that.

@@ -2,7 +2,8 @@
  * Confirms the SMS code sent to a phone number so that a sub-account can be added, then hands the
  * result back to the screen that launched it. initData resolves the phone number and country code
  * and finishes at once if either is missing. It then either starts the resend countdown or enables
- * the resend button straight away. Observers set up in initViewObservable drive the resend button
+ * the resend button straight away. A recreated screen makes that choice from where the countdown
+ * stood, not from the launch extra. Observers set up in initViewObservable drive the resend button
  * from countdown ticks and submit the code once every digit is entered. On a success emission they
  * set RESULT_OK with the AddMemberSubRes and finish. The countdown timer is disposed in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -34,8 +36,17 @@
  */
 public class AuthChildAccountActivity extends BaseActivity<VerificationCodeBindingBase, VerificationCodeViewModel> {
 
+    private static final String STATE_RESEND_READY_AT = "stateResendReadyAt";
+
+    // The SystemClock.elapsedRealtime value at which the countdown is due to end, taken from the
+    // latest tick. It is 0 as long as no tick has been seen.
+    private long resendReadyAt;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+        }
         return R.layout.activity_auth_child_account_layout;
     }
 
@@ -65,15 +76,12 @@
             finish();
             return;
         }
-        // When keyShowTimer is true, the countdown starts and its ticks reach the
-        // getSmsCodeLiveData observer. When it is false, the resend button stays enabled with the
-        // same color and text the observer uses when the count reaches zero.
-        if (getIntent().getBooleanExtra("keyShowTimer", false)) {
+        // Either the countdown starts and its ticks reach the getSmsCodeLiveData observer, or the
+        // resend button is enabled just as the observer does when the count reaches zero.
+        if (shouldCountDown()) {
             viewModel.countDownTime();
         } else {
-            binding.aacaTxtComplete.setEnabled(true);
-            binding.aacaTxtComplete.setTextColor(getResources().getColor(2131099751));
-            binding.aacaTxtComplete.setText(getString(2132018445));
+            showResendReady();
         }
         binding.aacaTxtSubTip.setText(String.format(getString(2132018907), viewModel.getPhoneNum()));
     }
@@ -100,12 +108,12 @@
         viewModel.getSmsCodeLiveData().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
+                // Every tick records when the countdown is due to end, for a later recreation.
+                resendReadyAt = SystemClock.elapsedRealtime() + aLong * 1000;
                 // A count of zero or below re-enables resend. A positive count such as 30 disables
                 // the button and formats 30 into its label.
                 if (aLong <= 0) {
-                    binding.aacaTxtComplete.setEnabled(true);
-                    binding.aacaTxtComplete.setTextColor(getResources().getColor(2131099751));
-                    binding.aacaTxtComplete.setText(getString(2132018445));
+                    showResendReady();
                 } else {
                     binding.aacaTxtComplete.setEnabled(false);
                     binding.aacaTxtComplete.setTextColor(getResources().getColor(2131099755));
@@ -147,6 +155,36 @@
         });
     }
 
+    /**
+     * Tells whether the screen has to open with a running countdown.
+     */
+    private boolean shouldCountDown() {
+        // Without any tick so far, only the launch extra knows whether a code was just sent.
+        if (resendReadyAt == 0) {
+            return getIntent().getBooleanExtra("keyShowTimer", false);
+        }
+        // A view model that outlived the previous screen still holds the last tick. A positive one
+        // belongs to a countdown that onDestroy cut off, so it has to run again to reach zero.
+        Long lastTick = viewModel.getSmsCodeLiveData().getValue();
+        if (lastTick != null) {
+            return lastTick > 0;
+        }
+        // With a new view model, the saved time is all that is left of the countdown.
+        return resendReadyAt > SystemClock.elapsedRealtime();
+    }
+
+    private void showResendReady() {
+        binding.aacaTxtComplete.setEnabled(true);
+        binding.aacaTxtComplete.setTextColor(getResources().getColor(2131099751));
+        binding.aacaTxtComplete.setText(getString(2132018445));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
